Make the links that leave the order details screen dependable. Tapping a tracking number or status, or opening the orders page in an outside app, crashes the app when nothing on the device can handle the address. In that case the user should stay on the screen and see the address in a dismissible message, with the text selectable so it can be copied. Also, when an order has a delivery link but its tracking number or status is missing or blank, that text still behaves as tappable although it leads nowhere. Only text that really carries the link should react to taps.

This screen leaves the app in three places. The tracking and status text of a product row opens `link` through a `ClickableSpan`, and two other paths open the address read from `R.string.links_my_orders`. All three build an `Intent` and hand it straight to `startActivity`. None of them considers that the system may find no activity for that intent.

When that happens, `startActivity` throws `ActivityNotFoundException`. The calls run in response to a tap and nothing around them catches the exception, so it reaches the main thread's handler and the app dies. A device with its browser disabled, or a managed profile without one, is enough to trigger this for any web address.

The delivery link is the more exposed case, because it is order data and not a resource that ships with the app. The only check before it is used is `link.isNotBlank()`. Take a link value of "track/1Z9", which has no scheme. It passes the check, `Uri.parse` accepts it without complaint, and the tap then raises `ActivityNotFoundException`, because a view intent without a scheme matches practically nothing. The user only wanted to see where a parcel is and loses the whole app.

The second weakness is in how the row text becomes tappable. Inside the non-blank link branch, the present code sets the link span and the colour span on the tracking string and then on the status string. Each span ends at the source value's length, or at 0 when the value is null. After that it assigns `LinkMovementMethod` to both `textTracking` and `textStatusDescription`, whatever those lengths were.

Consider an order with a delivery link, a null tracking number and the status "Shipped". Today the tracking spans run from 0 to 0, so the fallback text stays plain, as the comment there says. But `textTracking` still receives the movement method, and `TextView` reacts to a non-null movement method by making itself focusable, clickable and long-clickable. The fallback text is therefore probably announced as an actionable element by a screen reader, and it swallows taps that do nothing. The status spans run from 0 to 7 and work as intended.

With the new code, the same order gives a different result for the tracking text only. `linkText` receives null as `linkedText` and returns before it touches either the spannable or the view, so `textTracking` gets no movement method from this code. For the status it receives "Shipped", sets both spans from 0 to 7 and assigns the movement method. An order with tracking "1Z9" and status "Shipped" keeps its spans at 0 to 3 and 0 to 7, with both views tappable as they are now.

I could fix the second problem with two extra conditions around the movement method assignments. That would leave four `setSpan` calls, two lookups of `R.color.blue` and a condition that has to agree with the span lengths in each place. The tracking half and the status half differ only in the view, the string and the source value, so one private function with those as parameters is the better shape. The rule that a view is tappable exactly when it has a span then sits in one place and cannot drift apart.

I test `linkedText` with `isNullOrBlank` and not just for null. An empty value has nothing to tap, and a status made only of spaces would otherwise be an invisible link. That second case is a small behaviour change: a blank status currently gets a span over its spaces, and after this it gets none. I consider that part of the same defect, since nobody can see such a link. The spannable itself is left alone, so the text shown is not altered by this step.

For the crash, the alternative is to ask the package manager first whether the intent resolves. I prefer to catch the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even though starting the activity would succeed, unless the manifest declares matching queries. That check would block links that work today. Catching `ActivityNotFoundException` leaves every successful start exactly as it is and only changes the path that currently crashes. I catch that type alone, so other failures are not hidden.

Silently ignoring the failure would also stop the crash, but then a tap appears to do nothing. What the user can still use is the address, because it can be opened on another device. So the failure path shows a dialog with `intent.dataString` as its message and an OK button labelled with `R.string.label_ok`. Showing the address itself means that no new string has to be written and translated. For "track/1Z9" the message is precisely that text, which at least tells support what the order contains.

An address that can only be read is awkward to carry over by hand, so I make the message selectable. `show` returns the dialog, and its message view can be found under `android.R.id.message`. I use a safe call there, so a dialog theme without that view would still show the address without selection. The dialog stays cancelable by default, unlike an error that has to end the screen, because nothing about the loaded order is wrong.

The new function takes a ready `Intent` and not an address string. One of the two orders page calls uses `cancelOrderAction` as its action, while the other uses `Intent.ACTION_VIEW`. If the function built the intent itself, it would either need an action parameter or force one action on everybody. Passing the intent keeps each caller's action and data as they are and limits the function to starting it and handling the failure.

Both new functions are private, and no existing signature changes. `OrderDetailsProductsCollector`, `OrderLoadingFlowCollector` and `OrderProductsFlowCollector` receive the fragment in their constructors, and `SettingsThirdClickListener` does too, so they are unaffected. Two imports are needed, `ActivityNotFoundException` and `TextView`. The comment above the link branch must be rewritten, because it says that the fallback text gets an empty span, and that stops being true. One limit remains: the dialog is not kept in a field, so it does not come back after the activity is recreated. I accept that for a message the user can bring up again with another tap.

Tests should pin down both halves. For the row text, a link with tracking "1Z9" and status "Shipped" should give spans over 0 to 3 and 0 to 7 and a movement method on both views. A null, empty or blank tracking number should give no movement method on `textTracking` while the status link still works, and the mirrored case should hold for the status. For opening pages, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog containing the address from each of the three places, and a successful start should show no dialog. It is also worth asserting that the intent started with `cancelOrderAction` still carries that action.

@@ -9,6 +9,7 @@
  */
 package app.ui.orderdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -258,59 +260,33 @@
                         val statusDescription = orderProductItemDetail.statusDescription ?: ""
                         val statusSpannableString = SpannableString(statusDescription)
 
-                        // Spans are added only for a non-blank delivery link. For tracking "1Z9"
-                        // and status "Shipped", the link spans cover 0 to 3 and 0 to 7. With no
-                        // tracking number the end is 0, so the fallback text gets an empty span
-                        // and stays plain.
+                        // Spans are added only for a non-blank delivery link, and only to text that
+                        // came with the order. For tracking "1Z9" and status "Shipped", the link
+                        // spans cover 0 to 3 and 0 to 7. With no tracking number the fallback text
+                        // gets no span and stays plain.
                         orderProductItemDetail.deliveryLink?.let { link ->
                             if (link.isNotBlank()) {
                                 // Opens the delivery link when the tracking number or status is tapped
                                 val linkSpan = object : ClickableSpan() {
                                     override fun onClick(widget: View) {
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                                        openExternalPage(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                                     }
                                 }
 
                                 // The same ClickableSpan is set on both strings, so a tap on
                                 // either one opens the same link.
-                                trackingSpannableString.setSpan(
-                                    linkSpan,
-                                    0,
-                                    orderProductItemDetail.trackingNumber?.length ?: 0,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                linkText(
+                                    layoutBinding.textTracking,
+                                    trackingSpannableString,
+                                    orderProductItemDetail.trackingNumber,
+                                    linkSpan
                                 )
-
-                                val blueColor =
-                                    ContextCompat.getColor(requireContext(), R.color.blue)
-                                trackingSpannableString.setSpan(
-                                    ForegroundColorSpan(blueColor),
-                                    0,
-                                    orderProductItemDetail.trackingNumber?.length ?: 0,
-                                    0
+                                linkText(
+                                    layoutBinding.textStatusDescription,
+                                    statusSpannableString,
+                                    orderProductItemDetail.statusDescription,
+                                    linkSpan
                                 )
-
-                                statusSpannableString.setSpan(
-                                    linkSpan,
-                                    0,
-                                    orderProductItemDetail.statusDescription?.length ?: 0,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                val blueStatusColor =
-                                    ContextCompat.getColor(requireContext(), R.color.blue)
-                                statusSpannableString.setSpan(
-                                    ForegroundColorSpan(blueStatusColor),
-                                    0,
-                                    orderProductItemDetail.statusDescription?.length ?: 0,
-                                    0
-                                )
-
-                                // ClickableSpan receives taps only when the TextView uses
-                                // LinkMovementMethod.
-                                layoutBinding.textTracking.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                                layoutBinding.textStatusDescription.movementMethod =
-                                    LinkMovementMethod.getInstance()
                             }
                         }
 
@@ -339,6 +315,41 @@
                 setOnClickListener { handleModifyButtonClick(it) }
             }
             binding.viewProductDetails.addItem(orderViewBinding.root)
+        }
+    }
+
+    /**
+     * Turns linkedText, the leading part of spannable, into a blue link and lets textView receive
+     * its taps. Without any linkedText both are left alone, so the view does not act as tappable.
+     */
+    private fun linkText(
+        textView: TextView,
+        spannable: SpannableString,
+        linkedText: String?,
+        linkSpan: ClickableSpan
+    ) {
+        if (linkedText.isNullOrBlank()) return
+        val blueColor = ContextCompat.getColor(requireContext(), R.color.blue)
+        spannable.setSpan(linkSpan, 0, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(blueColor), 0, linkedText.length, 0)
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts an intent that leaves the app. When nothing on the device can handle it, the address
+     * is shown in a dialog as selectable text, so the user can copy it and open it elsewhere.
+     */
+    private fun openExternalPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                .setMessage(intent.dataString)
+                .setPositiveButton(R.string.label_ok, null)
+                .show()
+                .findViewById<TextView>(android.R.id.message)
+                ?.setTextIsSelectable(true)
         }
     }
 
@@ -364,9 +375,7 @@
             )
         } else {
             val url = resources.getString(R.string.links_my_orders)
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+            openExternalPage(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -450,7 +459,7 @@
             // The intent action comes from StringLookup and is opened with the orders page URL.
             val cancelOrderAction = StringLookup.lookupStringFlagged("11538")
 
-            startActivity(
+            openExternalPage(
                 Intent(
                     cancelOrderAction,
                     Uri.parse(url),
